The four mod effects that carry attribute modifiers (aging, armor reduction, fury, heavy injury) scale those modifiers with the amplifier without any limit. The intended limits exist only inside some of the handlers. An effect given by a command, a potion, a seal handler or another mod can go well past them. That means max health collapses to its floor, heal rate turns negative, attack speed keeps climbing, and tooltips show absurd percentages.

Each of these effects should stop strengthening at a sensible top level. Higher levels should behave like that top level, and the instance should still keep the level it was given.

Today the four modifier-bearing effects are plain MobEffect subclasses. AGING, ARMOR_REDUCTION, FURY and HEAVY_INJURY each add one modifier through addAttributeModifier, with a fixed per-level amount and the MULTIPLY_TOTAL operation. As the comment on MULTIPLY_TOTAL already says, the game multiplies that amount by amplifier + 1 when it applies the modifier. Nothing in these classes bounds the amplifier. The comments do name limits: aging tops out at amplifier 7, fury at level 25, and heavy injury reaches a factor of 0 at level 5. But all of those limits belong to handlers. The effect itself accepts any level.

The program does not only grant these effects through the capping handlers. Seal handlers add heavy injury and fury on their own terms. Commands and other mods can add any of them, and tests add armor reduction at amplifier 1 directly and read aging back at amplifier 7. Each path that bypasses a handler cap gets the raw linear scaling.

Here is a concrete case. Aging at amplifier 12 gives an amount of −0.10 × 13 = −1.30. Twenty max health becomes 20 × (1 − 1.30) = −6, which the attribute can only pull back to its floor. Heavy injury at level 7 gives 1 − 1.4 = −0.4 on the mod's HEAL_RATE attribute. Whether that attribute clamps at zero depends on how it is defined elsewhere, so the result is probably either a negative heal rate or silent clamping. Fury at amplifier 49 gives 0.10 × 50 = 5.0, so attack speed becomes six times its value instead of the 3.5 times the fury comment presents as the ceiling. Tooltips built from these modifiers show the same unbounded percentages.

The fix belongs with the effects, not with the handlers. I could add another clamp to every handler that grants these effects, but that list is open-ended, and a command or another mod would still bypass it. The effect is the one object every path shares. If the effect scales its modifier by a clamped amplifier, every source is covered at once.

I will add one abstract base class for effects that carry modifiers and a cap. It stores a maximum amplifier given at construction. It overrides addAttributeModifiers(AttributeMap, int), which applies the modifiers to the entity, and createModifiers(int, BiConsumer), which the tooltip side uses. Both overrides delegate to super with the amplifier clamped to the range from 0 to the cap. Because both go through the same clamp, the shown and the applied values cannot drift apart. Removal works by modifier id and does not depend on the amplifier, so it needs no override.

The MobEffectInstance keeps its own amplifier untouched. This matters because handlers and tests read the level back. The test that expects aging amplifier 7 still sees 7, and a fury instance at level 40 still reports amplifier 39 to any handler that reads it. Only the attribute contribution stops growing.

I also considered a different design. The four registrations could compute a pre-capped amount, or the amount could be expressed as a function of the amplifier. MobEffect's template mechanism multiplies a fixed amount by amplifier + 1, so a cap has to sit at the point where the amplifier enters, and these two methods are that point. A shared base class also keeps the four concrete classes down to a constant and a constructor. That fits how the file already declares one small class per effect.

The caps are chosen so that no level that behaves sensibly today changes. Aging gets amplifier 7: level 8 leaves 20 × (1 − 0.8) = 4, matching the aging handler. Armor reduction gets 19, the level where the modifier reaches −1.0 and armor is fully removed. Fury gets 24, which is level 25 with a 3.5 factor, matching the fury handler. Heavy injury gets 4, which is level 5 with factor 0. Each cap is exposed as a public MAX_AMPLIFIER on its class, so later handler code can refer to the same number instead of repeating it.

The four classes keep their public (category, color) constructors. They now pass their cap to the base constructor, so the registrations need no change to how they build the effects. ArmorReductionEffect keeps its applyEffectTick and shouldApplyEffectTickThisTick overrides unchanged. It only switches superclass, and since the base class still extends MobEffect, those overrides remain valid.

I am adding a small static lookup that returns an effect's cap, or Integer.MAX_VALUE when the effect sets none. Handlers that raise an amplifier step by step can use it to stop where more levels would no longer change anything. Effects without modifiers, like KNIGHT_PROTECTION or DOOMSDAY, report no cap, which is accurate: their levels mean whatever their handlers decide.

For edge cases, the clamp also bounds the amplifier below at 0. Today a negative amplifier multiplied by amplifier + 1 would flip or zero the amount, for example −2 turning aging's −0.10 into +0.10. After the change such a value acts like level 1. The base constructor rejects a negative cap, since a cap below 0 cannot be met by any level. No field types change. AGING, FURY and the others stay Supplier<MobEffect>, and MENTAL_DISCOMFORT and DEATH_BREATH stay DeferredHolder. The wrapAsHolder calls and identity comparisons elsewhere keep compiling and comparing the same instances.

Under the new code, the examples come out as follows. Aging at amplifier 12 applies the amplifier-7 modifier, −0.80, so 20 max health becomes 4 instead of hitting the floor. Fury at amplifier 49 applies 2.5, giving 3.5 times attack speed. Heavy injury at level 7 stays at factor 0. Armor reduction at amplifier 1 still applies 0.05 × 2 = −0.10, so 10 armor becomes 9, exactly as before.

Several comments become false or incomplete and need updating. The header's claim that each effect class only passes a category and a color is no longer true for the four capped ones. The MULTIPLY_TOTAL comment should say the multiplier uses the capped amplifier. Each of the four registrations should state its cap and what higher levels do. The new imports are Holder, Attribute, AttributeMap and BiConsumer.

A test should pin down two things. First, an effect added at an amplifier far above the cap, such as aging at 20 or fury at 60, yields exactly the same attribute value as the cap level. Second, the instance's getAmplifier still returns the level it was given. A companion case should add armor reduction at amplifier 1 and confirm that armor is still cut by 10%, so levels below the caps are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's mob effects under the lost_journey namespace through one deferred register,
  * which must be attached to the mod event bus through register before any supplier here can be
- * used. Each effect class only passes a category and a particle color to MobEffect. Four effects
- * also carry one percentage attribute modifier that the game applies while the effect is active.
+ * used. Each effect class passes a category and a particle color to MobEffect. Four effects
+ * also carry one percentage attribute modifier that the game applies while the effect is active;
+ * those four extend CappedModifierEffect, which scales the modifier with the amplifier only up to
+ * a fixed cap, so any higher level acts like the cap while the instance keeps its own level.
  * The rest do nothing by themselves; handlers that compare an instance's effect with these
  * suppliers give some of them behavior.
  */
@@ -10,13 +12,17 @@
 
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -34,9 +40,9 @@
 
     /**
      * Resolved once at class load and shared by all four modifiers. Each amount is multiplied by
-     * amplifier + 1 when applied. With a total-multiplying operation, aging level 1 turns 20 max
-     * health into 20 × 0.9 = 18. Level 8 (amplifier 7, the aging handler's cap) gives 20 × (1 −
-     * 0.8) = 4.
+     * the capped amplifier + 1 when applied. With a total-multiplying operation, aging level 1
+     * turns 20 max health into 20 × 0.9 = 18. Level 8 (amplifier 7, both the aging handler's cap
+     * and the effect's own) gives 20 × (1 − 0.8) = 4, and every higher level gives the same.
      */
     private static final AttributeModifier.Operation MULTIPLY_TOTAL = getMultiplyTotalOperation();
 
@@ -53,15 +59,73 @@
         return AttributeModifier.Operation.values()[2];
     }
 
-    public static class AgingEffect extends MobEffect {
+    /**
+     * Returns the highest amplifier the given effect scales its modifiers to, or
+     * Integer.MAX_VALUE for an effect that sets no cap. Handlers that raise an amplifier step by
+     * step can use this to stop where further levels would no longer change any attribute.
+     */
+    public static int maxModifierAmplifier(MobEffect effect) {
+        if (effect instanceof CappedModifierEffect capped) {
+            return capped.getMaxAmplifier();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Base for effects whose attribute modifiers must not keep growing with the level. The
+     * amplifier used to scale the modifiers is clamped to the range 0 to maxAmplifier, both when
+     * the modifiers are put on an entity and when they are built for display, so a level given
+     * by a command, a potion or another mod above the cap acts exactly like the cap. The effect
+     * instance keeps the amplifier it was given; only the modifier amounts stop at the cap.
+     */
+    public abstract static class CappedModifierEffect extends MobEffect {
+        private final int maxAmplifier;
+
+        protected CappedModifierEffect(MobEffectCategory category, int color, int maxAmplifier) {
+            super(category, color);
+            if (maxAmplifier < 0) {
+                throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+            }
+            this.maxAmplifier = maxAmplifier;
+        }
+
+        public int getMaxAmplifier() {
+            return maxAmplifier;
+        }
+
+        /**
+         * Levels below 0 act like amplifier 0 and levels above the cap act like the cap.
+         */
+        public int clampAmplifier(int amplifier) {
+            return Math.max(0, Math.min(amplifier, maxAmplifier));
+        }
+
+        @Override
+        public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+            super.addAttributeModifiers(attributeMap, clampAmplifier(amplifier));
+        }
+
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            super.createModifiers(clampAmplifier(amplifier), output);
+        }
+    }
+
+    public static class AgingEffect extends CappedModifierEffect {
+        /** Level 8, the same cap the aging handler uses: max health keeps 20% of its value. */
+        public static final int MAX_AMPLIFIER = 7;
+
         public AgingEffect(MobEffectCategory category, int color) {
-            super(category, color);
-        }
-    }
-
-    public static class ArmorReductionEffect extends MobEffect {
+            super(category, color, MAX_AMPLIFIER);
+        }
+    }
+
+    public static class ArmorReductionEffect extends CappedModifierEffect {
+        /** Level 20: the modifier reaches −1.0 and all armor is gone. */
+        public static final int MAX_AMPLIFIER = 19;
+
         public ArmorReductionEffect(MobEffectCategory category, int color) {
-            super(category, color);
+            super(category, color, MAX_AMPLIFIER);
         }
 
         /**
@@ -83,15 +147,21 @@
         }
     }
 
-    public static class FuryEffect extends MobEffect {
+    public static class FuryEffect extends CappedModifierEffect {
+        /** Level 25, the same cap the fury handler uses: attack speed at 3.5 times its value. */
+        public static final int MAX_AMPLIFIER = 24;
+
         public FuryEffect(MobEffectCategory category, int color) {
-            super(category, color);
-        }
-    }
-
-    public static class HeavyInjuryEffect extends MobEffect {
+            super(category, color, MAX_AMPLIFIER);
+        }
+    }
+
+    public static class HeavyInjuryEffect extends CappedModifierEffect {
+        /** Level 5: the heal rate factor reaches 0 and can not turn negative. */
+        public static final int MAX_AMPLIFIER = 4;
+
         public HeavyInjuryEffect(MobEffectCategory category, int color) {
-            super(category, color);
+            super(category, color, MAX_AMPLIFIER);
         }
     }
 
@@ -139,6 +209,11 @@
 
     // ==================== 效果注册 ====================
 
+    /**
+     * Max health drops 10% per level up to level 8 (amplifier 7). Amplifier 12 applies the same
+     * −0.80 as amplifier 7 instead of −1.30, so 20 max health stays at 4 rather than falling to
+     * the attribute's floor.
+     */
     public static final Supplier<MobEffect> AGING =
             MOB_EFFECTS.register("aging", () -> new AgingEffect(MobEffectCategory.HARMFUL, 0x808080)
                     .addAttributeModifier(
@@ -151,7 +226,8 @@
 
     /**
      * Armor drops 5% per level. For example, amplifier 1 gives 0.05 × 2 = −0.10, so 10 armor
-     * becomes 9 under a total-multiplying operation.
+     * becomes 9 under a total-multiplying operation. Amplifier 19 gives −1.0 and removes all
+     * armor; higher levels keep −1.0 instead of growing past a full removal.
      */
     public static final Supplier<MobEffect> ARMOR_REDUCTION =
             MOB_EFFECTS.register("armor_reduction", () -> new ArmorReductionEffect(MobEffectCategory.HARMFUL, 0x555555)
@@ -165,7 +241,8 @@
 
     /**
      * Attack speed rises 10% per level. At the fury handler's cap of level 25 the amount is 2.5,
-     * so attack speed becomes 3.5 times its value.
+     * so attack speed becomes 3.5 times its value. The effect shares that cap: amplifier 49 also
+     * applies 2.5 instead of 5.0.
      */
     public static final Supplier<MobEffect> FURY =
             MOB_EFFECTS.register("fury", () -> new FuryEffect(MobEffectCategory.BENEFICIAL, 0xFFAA00)
@@ -179,7 +256,7 @@
 
     /**
      * Each level lowers the mod's HEAL_RATE attribute by 20%, so at level 5 the factor is 1 − 1.0
-     * = 0.
+     * = 0. Level 5 is also the cap: level 7 keeps the factor at 0 instead of 1 − 1.4 = −0.4.
      */
     public static final Supplier<MobEffect> HEAVY_INJURY =
             MOB_EFFECTS.register("heavy_injury", () -> new HeavyInjuryEffect(MobEffectCategory.HARMFUL, 0x8B0000)
